When a moments screen becomes ready, its setup treats failures as non-fatal: they go to the SDK's global throwable catcher and the setup moves on. That handling is written out by hand three times. One copy sits inside another and adds nothing, because no step follows it before the outer one ends. This makes the code harder to read and suggests a distinction that does not exist. State the rule once and drop the needless nesting. A failure must still be reported once, skip the same steps and let fetching and playback of the first item go ahead.

The ready branch protects two pieces of work: assigning playerFactory on the view model, and launching the collectors. Each is wrapped in a try whose catch takes Throwable, passes it to BlazeSDK.globalThrowableCatcher with null, and lets execution continue. The last two launches of the collector setup, for momentUpdates and playbackUpdates, carry a third wrapper with exactly the same catch, nested in the second.

The nested one is the interesting case. Its comment says it reports a failure without leaving the outer block, which is literally true but has no consequence. Straight after the inner catch closes, the outer try ends, so there is no later step in the outer block that the inner catch could save. Both routes arrive at fetchDataAndPlayFirstItem with args.momentsAdsConfigType.

Take an IllegalStateException thrown by the launchInScope call for momentUpdates. At present the inner catch reports it, the playbackUpdates launch is skipped, the outer try finishes normally and the fetch runs. With only the outer protection, the same exception is reported once with null, the playbackUpdates launch is skipped just the same, and the fetch runs. Now take a throw from launchInScope(LifecycleFlowCollector), just before those two. Today it lands in the outer catch and neither update collector is launched; that also stays as it is.

So I remove the nested layer and let its two launches sit at the same level as the other collectors. The remaining two wrappers still share the same catch, and I put that into a small private function, reportingFailures, which runs a block and hands anything thrown to the global catcher. The collector setup is long, so its catch is a long way from its try; a name at the opening line tells the reader the policy straight away. It also keeps the two protected sections separate, which matters: a failed playerFactory assignment must not stop initPlayerRendererBridge from running afterwards.

I considered only deleting the inner try and leaving the other two written out. That fixes the misleading part, but the report-and-continue rule would still live in two places that have to agree. I also considered one wrapper around the whole ready branch, and rejected it because a failed factory assignment would then skip the player and collector setup. Using runCatching with onFailure would catch the same throwables, but would leave the reporting call repeated at both sites. The function is inline so that the block still runs in place within the calling coroutine, and a suspending call in it would remain legal.

Catching Throwable is broad, and in a coroutine it includes CancellationException. I keep that as it is, because narrowing it would change which failures are reported, and that is a separate decision. Failures that occur later, inside a collector that is already running, are probably outside these wrappers both now and afterwards, since launchInScope appears to start the work and return. The flowWithLifecycle calls and the handlers passed to collect keep their present form, including the empty one for playbackUpdates.

One corner does differ. If globalThrowableCatcher itself throws while reporting a failure from the last two launches, the outer catch today receives that second exception and calls the catcher again. Afterwards it propagates directly, just as it already does for a failure in any earlier collector. A global catcher presumably does not throw, so I accept this, but it is worth checking. The comment about the inner catch has to go with the code it describes, while the one above the collector setup remains accurate.

A test should install a recording catcher and make the factory assignment throw: one report, then bridge setup and the fetch still happen. A second should make the momentUpdates launch throw and expect exactly one report, no playbackUpdates launch, and the fetch called with the configured ads type. A third, with nothing failing, should see no reports and both update collectors launched.

@@ -64,10 +64,8 @@
                         )
                         // A throw here is reported and the setup goes on, so the player may then
                         // be prepared without this factory.
-                        try {
+                        reportingFailures {
                             (viewModel as PlayerViewModel).playerFactory = videoManagerFactory
-                        } catch (e: Throwable) {
-                            BlazeSDK.globalThrowableCatcher(e, null)
                         }
                         // The bridge is set up before the apply block below, which attaches to or
                         // detaches from it.
@@ -94,7 +92,7 @@
                         }
                         // A failure anywhere in the collector setup is reported and skipped, and
                         // fetchDataAndPlayFirstItem below still runs.
-                        try {
+                        reportingFailures {
                             launchInScope {
                                 repeatOnLifecycleState(Lifecycle.State.STARTED) {
                                     (viewModel as PlayerViewModel).momentItems.collectLatest { items ->
@@ -163,31 +161,34 @@
                                 uiEventHandler
                             )
                             launchInScope(LifecycleFlowCollector)
-                            // This inner catch reports a failure in these two launches without
-                            // leaving the outer block.
-                            try {
-                                launchInScope {
-                                    (viewModel as PlayerViewModel).momentUpdates
-                                        .flowWithLifecycle(lifecycleOwner.lifecycle)
-                                        .collect { update ->
-                                            onMomentUpdated(update)
-                                        }
-                                }
-                                launchInScope {
-                                    (viewModel as PlayerViewModel).playbackUpdates
-                                        .flowWithLifecycle(lifecycleOwner.lifecycle)
-                                        .collect { }
-                                }
-                            } catch (e: Throwable) {
-                                BlazeSDK.globalThrowableCatcher(e, null)
-                            }
-                        } catch (e: Throwable) {
-                            BlazeSDK.globalThrowableCatcher(e, null)
+                            launchInScope {
+                                (viewModel as PlayerViewModel).momentUpdates
+                                    .flowWithLifecycle(lifecycleOwner.lifecycle)
+                                    .collect { update ->
+                                        onMomentUpdated(update)
+                                    }
+                            }
+                            launchInScope {
+                                (viewModel as PlayerViewModel).playbackUpdates
+                                    .flowWithLifecycle(lifecycleOwner.lifecycle)
+                                    .collect { }
+                            }
                         }
                         (viewModel as PlayerViewModel).fetchDataAndPlayFirstItem(args.momentsAdsConfigType)
                     }
                 }
             }
+        }
+    }
+
+// Runs one part of the setup. Anything it throws goes to BlazeSDK.globalThrowableCatcher, and the
+// caller carries on with the step after it. Inline, so the block runs in place within the calling
+// coroutine.
+private inline fun reportingFailures(setup: () -> Unit) {
+        try {
+            setup()
+        } catch (e: Throwable) {
+            BlazeSDK.globalThrowableCatcher(e, null)
         }
     }
 
